The QR scan tests only cover a scanner whose very first decoder message is a successfully read code. On a real device most camera frames contain no readable code, and some only show spots that might belong to one. Nothing checks that the scanner survives those frames, so a scanner that closed on the first unreadable frame would still pass. Add coverage that such frames leave the scanner open and that a visit's code read afterwards, in that same scanner, still opens the visit and checks it in. The existing scan cases must keep working as they are.

The `scan` helper does everything in one go. It grants the camera permission, signs the guard in, clicks `iv_scan`, takes the `QRScanActivity`, fetches the `resultHandler` of the `BarcodeView` by reflection and sends it a single `zxing_decode_succeeded` message. It then asserts that the scanner closes and returns the next activity. A test can therefore only say which text is read. It has no means of doing anything between the scanner opening and the code being read, and it never gets hold of the scanner itself.

That matters because a successful read is the exception in a camera stream. The zxing library also has `zxing_decode_failed` for a frame without a readable code, and `zxing_possible_result_points` for the spots a decoder noticed on the way. The second of these probably reaches the callback that the scanner registers, so it is the more likely one to trip up the screen. I have no sign that the scanner mishandles either message. The gap is that a regression there would go unnoticed, since every scan starts with a success.

I want the three steps to be separately usable: opening the scanner, handing it one frame, and scanning a text. `openScanner` takes over the permission, the sign-in and the click. `frame` takes over the reflection and sends whatever message id and payload it is given. `scan` keeps its name and its closing assertion, and gains a second parameter, `scanner`, which defaults to `openScanner()`. A call that passes only a text thus still opens a fresh scanner first and sends the same success message, so the present callers need no change. I prefer this to a flag on `scan` such as a number of blank frames to send first, because the check that the scanner is still open has to sit between the blank frames and the read, and a flag would bury it in the helper.

With `scan("2")`, the present lines send one message carrying a `BarcodeResult` for "2", wait for `scanner.isFinishing`, and return the next activity. The new lines do the same, because the default argument supplies the scanner before the body runs. For the new case, the test sends three `zxing_decode_failed` messages with a null payload and then one `zxing_possible_result_points` message with two points, (40, 40) and (120, 40). Today there is no way to express that sequence. With the new helpers, `isFinishing` is expected to stay false after these four messages, and `scan("2", scanner)` then reuses the same scanner.

The check that nothing closes is a negative one, so it must not be made too early. The messages go through a `Handler`, and reading `isFinishing` straight after sending them could pass before any had been delivered. I therefore ask `Device.settle` the same question that `scan` asks and expect false. It probably processes pending work until the condition holds or it gives up, so the new case may take as long as that limit. That cost is acceptable for a single test, though how long the limit is still has to be checked.

Staying open is not enough on its own, because a scanner could remain on screen with decoding stopped. That is why the test continues with a real read. The `scan` helper already asserts that the scanner closes, and the cast to `VisitDetailsActivity` shows that the next screen is the visit and not something a blank frame started. Waiting for the `alert_visit_scanned` snack then confirms that the check-in went through. I leave the time and status checks to the existing case for visit "2", since the earlier frames have no bearing on those fields.

The payload of `frame` is typed `Any?`, because the message object differs by message: nothing for a failed frame, a list of `ResultPoint` for spots, and a `BarcodeResult` for a success. The new case needs imports for `ResultPoint` and `assertFalse`. The class comment should also mention the unreadable frames, since it sums up what these tests cover.

@@ -13,10 +13,12 @@
 import com.evsarix.modules.visits.visitDetails.VisitDetailsActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,19 +28,29 @@
 /**
  * The QR scan, from the text the camera decodes on (this machine has no camera): the visit
  * opens in scan mode and the scan checks it in; a visit that can't be scanned leads back home.
+ * Frames in which no code can be read leave the scanner open for the next one.
  */
 @RunWith(AppTestRunner::class)
 class QrScanTest {
 
-    /** From the guard's home to the scanner, whose decoder hands [text] on as it does for a QR code in view. */
-    private fun scan(text: String): Activity {
+    /** From the guard's home to the scanner, with nothing decoded yet. */
+    private fun openScanner(): QRScanActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         Device.signIn("guard").findViewById<View>(R.id.iv_scan).performClick()
-        val scanner = Device.next() as QRScanActivity
+        return Device.next() as QRScanActivity
+    }
+
+    /** What the decoder of [scanner] reports for a camera frame: the message [what], with what it [found]. */
+    private fun frame(scanner: QRScanActivity, what: Int, found: Any? = null) {
         val view = scanner.findViewById<DecoratedBarcodeView>(R.id.camera_preview).barcodeView
         val decoder = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
-        decoder.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-            BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+        decoder.obtainMessage(what, found).sendToTarget()
+    }
+
+    /** The decoder of [scanner] hands [text] on as it does for a QR code in view; gives the screen that opens. */
+    private fun scan(text: String, scanner: QRScanActivity = openScanner()): Activity {
+        frame(scanner, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+            BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
         assertTrue("the scanner closes", Device.settle { scanner.isFinishing })
         return Device.next()!!
     }
@@ -52,6 +64,18 @@
     }
 
     @Test
+    fun framesWithoutAReadableCodeKeepTheScannerOpen() {
+        val scanner = openScanner()
+        repeat(3) { frame(scanner, com.google.zxing.client.android.R.id.zxing_decode_failed) }
+        frame(scanner, com.google.zxing.client.android.R.id.zxing_possible_result_points,
+            listOf(ResultPoint(40f, 40f), ResultPoint(120f, 40f)))
+        assertFalse("the scanner stays open", Device.settle { scanner.isFinishing })
+
+        val visit = scan("2", scanner) as VisitDetailsActivity
+        Screens.waitSnack(visit, visit.getString(R.string.alert_visit_scanned))
+    }
+
+    @Test
     fun visitWaitingForApprovalCantBeScannedAndLeadsHome() {
         scan("1") as VisitDetailsActivity
         Device.settle { Screens.dialogTexts().isNotEmpty() }
